Tapping the new messages button makes the companion list jump to its target row in a single step, even when that row is only slightly away, so the reader loses track of which way the list moved. When the target is close, the list should visibly scroll there. Distant targets should keep the instant jump, so nobody waits through a long animation, and a target outside the list should behave as it does now.

The last branch of onClick takes getCurrentPage() from the view model, subtracts one and hands the result straight to scrollToPosition on dummyCompanionRv. That call repositions the list without any motion. In the fragment this branch belongs to imgNewMessages, which is registered with kind 2, so it is what a person gets when they ask to see new messages. When the target sits a few rows from where they are reading, the content simply swaps, with nothing to show whether it moved up or down. An animated scroll fixes that for short moves.

Replacing the call outright with smoothScrollToPosition would be the smallest step, but it is wrong in two ways. A long list would roll past dozens of rows before settling, which is worse than a jump. The existing comment also notes that page 0 gives -1. RecyclerView uses -1 as NO_POSITION, and starting a smooth scroll towards it throws, whereas today's code passes it to scrollToPosition. So I want the animation only for a target that is inside the adapter's range and near the current view, with scrollToPosition handling everything else exactly as now.

For nearness I compare the target with the adapter position of the first child of the list. Asking the layout manager for its first visible item would mean casting to a particular manager, and I would rather not tie this listener to one. The first child may be a row that is only partly on screen, which is accurate enough for choosing between two kinds of scroll. I set the limit at 10 rows, inclusive, as a named constant so that it is easy to tune. With page 3 the target is 2. If the first child is at position 6 and the adapter holds at least three items, the present code jumps to 2, while the new code animates there over a distance of 4. If the first child is at 40 the distance is 38, and both versions jump.

The fallbacks matter as much as the animation. No adapter, no laid-out child, a child whose position is NO_POSITION, a target of -1 or a target at or past the item count all leave the animation off, and the same number goes to scrollToPosition. The upper bound is there because a smooth scroll past the end may settle on the last row, which would be a new result. I also keep the scroll request ahead of the check on the clicked view, so the comment about a null view throwing only after the scroll still holds.

The listener now needs the RecyclerView type; dummyCompanionRv is almost certainly declared as one, and the compiler will confirm it. One thing still has to be checked: an animated scroll delivers scroll callbacks over several frames, so if the fragment pages from a scroll listener, it should cope with isInitialized already being cleared while the list moves. Tests should pin a distance of exactly 10 animating and 11 jumping, page 0 still passing -1 to scrollToPosition, and an empty list never starting an animation.

@@ -17,12 +17,17 @@
 import app.companions4.CompanionViewModel;
 import androidx.core.os.BundleKt;
 import androidx.navigation.fragment.FragmentKt;
+import androidx.recyclerview.widget.RecyclerView;
 import app.companion3.CompanionActionsSheet;
 import kotlin.Pair;
 import kotlin.jvm.internal.Intrinsics;
 import navargs.NavigationExtensionsKt;
 
 public final class DummyCompanionClickListener implements View.OnClickListener {
+    // Largest distance, in rows, that the companion list scrolls with an animation. Targets
+    // further away are jumped to.
+    private static final int MAX_ANIMATED_ROWS = 10;
+
     // Selects which branch of onClick runs.
     public final int kind;
     public final DummyCompanionFragment fragment;
@@ -71,11 +76,26 @@
                 NavigationExtensionsKt.navigateToDestination(FragmentKt.findNavController(scorecardFragment), R.id.action_dummy_companion_to_scorecard_activity);
                 return;
             default:
-                // Passes currentPage minus one to scrollToPosition. For example, page 3 gives 2, and page 0
-                // gives -1. The clicked view is then hidden and isInitialized is cleared.
+                // The target is currentPage minus one. For example, page 3 gives 2, and page 0 gives
+                // -1. The clicked view is then hidden and isInitialized is cleared.
                 DummyCompanionFragment pagerFragment = this.fragment;
                 Intrinsics.checkNotNullParameter(pagerFragment, "this$0");
-                pagerFragment.getBinding().dummyCompanionRv.scrollToPosition(pagerFragment.getCompanionViewModel().getCurrentPage() - 1);
+                RecyclerView companionRv = pagerFragment.getBinding().dummyCompanionRv;
+                int target = pagerFragment.getCompanionViewModel().getCurrentPage() - 1;
+                RecyclerView.Adapter<?> adapter = companionRv.getAdapter();
+                View firstRow = companionRv.getChildAt(0);
+                boolean animate = false;
+                // Only a target inside the list can be animated to. A smooth scroll to -1 would throw.
+                if (adapter != null && firstRow != null && target >= 0 && target < adapter.getItemCount()) {
+                    int firstPosition = companionRv.getChildAdapterPosition(firstRow);
+                    animate = firstPosition != RecyclerView.NO_POSITION
+                            && Math.abs(firstPosition - target) <= MAX_ANIMATED_ROWS;
+                }
+                if (animate) {
+                    companionRv.smoothScrollToPosition(target);
+                } else {
+                    companionRv.scrollToPosition(target);
+                }
                 // This check comes after the scroll, so a null view throws only once the scroll
                 // has already been requested.
                 Intrinsics.checkNotNullExpressionValue(view, "it");
